The subscription notice lets a caller replace its message, but the confirm button always keeps the label from the layout. A custom message often needs a matching button text. Let callers of the companion `show` also pass an optional text for the confirm button, independently of the message. A missing or blank text should keep the layout's label, and existing calls must work as they do today.

The dialog takes its content from the fragment arguments. `show(msg)` puts the message under `EXT_MSG`, and `initMsg` copies it into `tv_msg` when it is not blank. Nothing comparable exists for `tv_confirm`, so a caller who supplies a message asking for something specific still gets the layout's generic label beneath it. The message is the only thing `show` accepts, which is the whole cause of the gap.

I want the label to travel the same way as the message, through the arguments. A public property on the dialog would be shorter, but a property value is lost when the system recreates the fragment, whereas arguments are restored, and the message would then come back without its matching label. The reading logic is identical for both texts, so I turn `initMsg` into `replaceText(key, viewId)` and call it once for each view. `tv_confirm` is a `FontTextView`, like `tv_msg`; the listener setup already looks it up with that type. The key for the label is new and separate, so the value stored under `ext_msg` keeps its meaning.

The two texts must be independent. At present the `Bundle` is only created inside the check on `msg`, so a label nested there would be dropped whenever the message is absent. I build the bundle first, add each text only if it is not blank, and attach the bundle only if something went into it. That preserves the documented behaviour that `show(null)` and `show("  ")` leave `arguments` null. `UserSubscriptionHelper` creates the dialog through the plain constructor, so it has no arguments and keeps both layout texts.

Today `show("Plan ends soon")` gives a bundle with one entry, and afterwards it gives the same. With the new parameter, `show("Plan ends soon", "Renew")` carries both entries and the button reads "Renew". `show(null, "Got it")` carries only the label, so the message stays as the layout defines it. `show("Plan ends soon", " ")` carries only the message, and the button keeps its own label. Kotlin callers that pass one argument or none compile unchanged because the second parameter has a default. A Java caller would not benefit from that default, so I mark the function `@JvmOverloads`, which keeps a one-argument form available to it. The comments that describe only the message need to mention the button text as well.

A test should pin down four cases: both texts given, only the label, only the message, and neither. The last should assert that `arguments` is null, and the others should check the text of `tv_msg` and `tv_confirm` after the dialog is displayed. A blank label next to a real message deserves its own check, since that is where a careless condition would blank the button.

@@ -1,6 +1,7 @@
 /*
- * Shows a subscription notice whose message can be replaced through the fragment arguments. The
- * confirm button dismisses the dialog, and a checkbox stores the "no longer remind" choice through
+ * Shows a subscription notice whose message and confirm button text can be replaced through the
+ * fragment arguments. The confirm button dismisses the dialog, and a checkbox stores the
+ * "no longer remind" choice through
  * UserSubscriptionHelper. Clicks on both controls are reported to SensorsDataAutoTrackHelper. To
  * use it, the companion show(msg) builds the instance, then the instance's show(manager) displays
  * it. dismissListener is notified from onDismiss.
@@ -34,14 +35,18 @@
     }
 
     override fun initView() {
-        initMsg()
+        replaceText(EXT_MSG, R.id.tv_msg)
+        replaceText(EXT_CONFIRM_TEXT, R.id.tv_confirm)
     }
 
-    private fun initMsg() {
-        arguments?.getString(EXT_MSG)?.let {
-            // A blank message keeps the text that the layout already defines.
+    /**
+     * This puts the argument stored under [key] into the text view with the id [viewId].
+     */
+    private fun replaceText(key: String, viewId: Int) {
+        arguments?.getString(key)?.let {
+            // A blank argument keeps the text that the layout already defines.
             if (it.isNotBlank()) {
-                view?.findViewById<FontTextView>(R.id.tv_msg)?.text = it
+                view?.findViewById<FontTextView>(viewId)?.text = it
             }
         }
     }
@@ -86,17 +91,25 @@
     companion object {
 
         private const val EXT_MSG = "ext_msg"
+        private const val EXT_CONFIRM_TEXT = "ext_confirm_text"
 
         /**
-         * This builds the dialog but does not display it. Arguments are attached only for a
-         * non-blank message, so passing null or "  " leaves arguments null.
+         * This builds the dialog but does not display it. [msg] replaces the message and
+         * [confirmText] the confirm button text, each only if it is non-blank. If both are null
+         * or blank, arguments stays null.
          */
-        fun show(msg: String? = null): UserSubscriptionDialog {
+        @JvmOverloads
+        fun show(msg: String? = null, confirmText: String? = null): UserSubscriptionDialog {
             val dialog = UserSubscriptionDialog()
+            val args = Bundle()
             if (!msg.isNullOrBlank()) {
-                dialog.arguments = Bundle().apply {
-                    putString(EXT_MSG, msg)
-                }
+                args.putString(EXT_MSG, msg)
+            }
+            if (!confirmText.isNullOrBlank()) {
+                args.putString(EXT_CONFIRM_TEXT, confirmText)
+            }
+            if (!args.isEmpty) {
+                dialog.arguments = args
             }
             return dialog
         }
